A session carries a per-sample altitude list, but nothing gives the total climb. Every screen or report that wants elevation gain has to loop over the samples itself. It also has to cope with a null list and with null entries. The session should report its own total ascent.

Today altitudeArray is a private List<Float>, reached only through getAltitudeArray and setAltitudeArray. The class offers totals such as calorie, distance, sumTime and avgHr, but it has nothing derived from the altitude samples. The setter stores whatever it is given, so the list may be null. Because the element type is Float, single entries may be null as well. Any caller that wants the total climb of a session must handle both cases on its own. That knowledge belongs with the class that owns the list.

I want a method that sums only the rises between consecutive usable samples and ignores drops. A null entry is skipped, not treated as zero, so a gap in the data does not show up as a fall and then a false climb. The method compares the next non-null value with the last non-null one. A null list, or one with fewer than two usable values, gives 0. I am not naming it getAltitudeGain. The class sits in a response package and is probably filled and written by a JSON mapper. A bean-style getter could become a new property in that format, while totalAltitudeGain stays outside it. It is a computed value, not a field, so toString and the stored fields do not change. The header comment lists what the class holds, so it gets one sentence about the new total.

For altitudeArray [10, 12, 11, 15], the climbs are 2 and 4, so the result is 6. The drop from 12 to 11 does not count. For [10, null, 13] the null is skipped and the result is 3. Today a caller that loops naively would hit an unboxing NullPointerException on that null. For the default empty list, a single sample, or after setAltitudeArray(null), the result is 0.

A test should pin down those three cases and a steadily falling list, which must give 0. It should also check that getAltitudeArray still returns the same list instance after the method is called. The method only reads the list and never changes it. Existing callers, which only hold lists of SportTrainData, compile and behave as before.

@@ -3,7 +3,8 @@
  * calorie, distance, goal, pace, summed time and average heart rate, and a type text. Per-sample
  * lists cover heart rates, locations, frequency, stride, pace, speed and altitude. Every list
  * starts empty, so getters return non-null lists unless a setter stores null. toString prints
- * every field, with lists shown through their own toString.
+ * every field, with lists shown through their own toString. totalAltitudeGain sums the climbs in
+ * the altitude samples.
  */
 package ixdevia.dsnetwork.response;
 
@@ -51,6 +52,28 @@
 
     public List<Float> getAltitudeArray() {
         return altitudeArray;
+    }
+
+    /**
+     * Sums the rises between consecutive non-null altitudeArray samples. Drops are ignored, and a
+     * null list or one with fewer than two usable values gives 0.
+     */
+    public float totalAltitudeGain() {
+        float gain = 0f;
+        if (altitudeArray == null) {
+            return gain;
+        }
+        Float previous = null;
+        for (Float current : altitudeArray) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current > previous) {
+                gain += current - previous;
+            }
+            previous = current;
+        }
+        return gain;
     }
 
     public int getAvgHr() {
